The history screen tests cover only the path where the user confirms deletion in edit mode. Nothing checks the other answer: that cancelling the confirmation dialog leaves the round both in the list and in the device database. A dialog wired so that either button deletes, or one that removes the list row before the user answers, would pass every current test. I want a test for the cancel path that proves the list count is unchanged, the round is still listed and its database row still exists. Both delete tests should answer the dialog the same way.

Today the delete test inflates the round's row in edit mode and clicks its delete button. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. After that it idles the main looper so the posted deletion and list refresh run, and checks that the adapter count dropped by one and that db.getRoundById(roundId) returns an empty cursor. That shows a confirmed deletion works. It says nothing about whether a deletion can happen without confirmation.

The gap is real. A delete button that removes the row first and only shows the dialog to inform the user would pass. So would listeners attached to both buttons, or a negative button that is never wired and an adapter that refreshes anyway. The cancel answer is exactly the path that keeps a user from losing a finished round by a mis-tap, and no test exercises it.

I'll add a test that does the same steps but answers with DialogInterface.BUTTON_NEGATIVE. It should then check three things. The adapter count equals the count taken before. rowOf still finds the round, because rowOf throws an AssertionError if the round id is not among the item ids. And db.getRoundById(roundId) returns a cursor with exactly one row, since the local _id identifies a single round. Taking the count before the click, as the existing test does, keeps the check independent of any other rows the list may hold. The confirmation probably offers a cancel button; that still has to be checked against the screen, and if it does not, getButton returns null and the new test fails on that line, which is a fair finding in itself.

Answering the dialog is the same three steps in both tests: fetch the latest dialog, press a button, drain the main looper. I'll pull those into a small private helper, answerConfirm, that takes the button constant. Copying the three lines with only the constant changed would work too, but the idle step matters in both cases. Without it the positive test would count before the deletion runs, and the negative test could pass only because nothing had run yet. A shared helper keeps that idle from being forgotten in one of them. The existing positive test calls it with BUTTON_POSITIVE. Its behaviour is the same as before, and I rewrite the comment so it still explains why the looper is drained before the count.

Draining the looper in the cancel test is what makes the check meaningful. Suppose the screen posted a deletion regardless of the answer. The test would then see the reduced count and the empty cursor after idle, rather than a snapshot taken before the posted work ran.

Take an example with the seeded round as the only row. Today, confirming takes the count from 1 to 0, and db.getRoundById gives a cursor of count 0. Under the new cancel test, the count before is 1 and after is still 1, rowOf returns 0 and the cursor count is 1. If the screen wrongly deleted on cancel, the count after would be 0 and the first assertEquals would fail with expected 1, actual 0.

The new test leaves the upload test alone; it still blanks yourgolf_id and waits for the server id as before. The file's header comment lists what each test does and calls the upload test "the other". With three tests that wording becomes false, so I'll mention the cancel case there and renumber the upload one.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Looper and shadowOf are already imported and used in the same way. The helper is static because it touches no instance state. It lives next to the other private helpers, get and rowOf.

@@ -2,7 +2,8 @@
  * Puts one finished round from the server into the device database, then drives PlayHistories
  * against it. The @Before step stores the round through GetDataFromServer and keeps its local row
  * id, which rowOf uses to find the round's row whatever else is listed. One test deletes the round
- * in edit mode and checks both the list and the database. The other blanks the round's server id
+ * in edit mode and checks both the list and the database; another cancels the confirmation and
+ * checks that neither the list nor the database lost the round. A third blanks the round's server id
  * so the row offers an upload, then waits for the server id to be filled in and checks the
  * server's score card and the result dialog.
  */
@@ -101,17 +102,35 @@
         // built in normal mode.
         row = list.getAdapter().getView(rowOf(list), null, list);
         row.findViewById(R.id.delete_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the deletion and list refresh that were posted to the main looper before the count
-        // is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms, then runs the deletion and list refresh that were posted to the main looper
+        // before the count is taken.
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(rounds - 1, list.getAdapter().getCount());
         RoundCursor left = db.getRoundById(roundId);
         // An empty cursor for the local id shows the row was removed from the database, not only
         // from the list.
         assertEquals(0, left.getCount());
+        left.close();
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRound() {
+        PlayHistories screen = Robolectric.buildActivity(PlayHistories.class, new Intent(context, PlayHistories.class)).setup().get();
+        ListView list = screen.findViewById(R.id.history_list);
+        int rounds = list.getAdapter().getCount();
+        screen.findViewById(R.id.history_edit).performClick();
+        list.getAdapter().getView(rowOf(list), null, list).findViewById(R.id.delete_btn).performClick();
+        // Cancels, then runs anything posted to the main looper, so a deletion posted regardless
+        // of the answer would show up below.
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(rounds, list.getAdapter().getCount());
+        // rowOf throws if the round is no longer listed.
+        rowOf(list);
+        RoundCursor left = db.getRoundById(roundId);
+        // One row for the local id shows the round is still kept in the database.
+        assertEquals(1, left.getCount());
         left.close();
     }
 
@@ -161,6 +180,16 @@
     }
 
     /**
+     * Presses the given button on the latest confirmation dialog and runs what it posted to the
+     * main looper.
+     */
+    private static void answerConfirm(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Finds the adapter position whose item id equals the local round id, and throws if the round
      * is not listed.
      */
